In another user's collection list, tapping comment, favorite or like on an entry that is not a regular post (type other than "1") does nothing at all. Tapping the same entry's body at least shows an "unsupported type" toast. The buttons look broken instead of unavailable. These three actions should give the same toast the detail tap already gives for unsupported entry types. Type "1" posts should behave exactly as they do now. The descriptive comments in the fragment should be brought in line so they no longer say other types are silently ignored.

The fragment listens on several LiveEventBus channels whose names start with "CollectionFragment.". Three of them, bottom.comment, bottom.favorite and bottom.good, share one pattern. The handler casts the payload to AroundAndAttentionHttpResponseBean and checks `responseBean.getType().equals("1")`. Only then does it call loadComments, favoriteDynamic or likeDynamic. There is no else branch, so any other type falls through and the tap has no visible effect. The content.detail handler already covers this case. It switches on the type and, in its default branch, calls `ToastUtils.show(getContext(), "暂不支持类型")`. The list therefore answers the same unsupported entry in two ways: a toast when its body is tapped, silence when its action buttons are tapped.

The fix is a user-facing one. Each of the three action handlers should tell the user the type is not supported, with the same toast and the same text as the detail handler. The type "1" path must stay identical. It keeps the same calls with the same arguments, including the literal "1" passed as the type and responseBean.getPosition() for the row being updated.

I will rewrite each of the three `if` checks as a `switch` on `responseBean.getType()`, with a `case "1"` that holds the existing body and a `default` that shows the toast. An `if/else` would also work. The switch mirrors the detail handler already in this class, so all four tap handlers read the same way, and any type added later has one obvious spot in each. I am keeping the toast text inline as a string literal, as the detail handler does, rather than adding a shared constant or helper. That keeps the change to the three handlers and the comments that describe them, and the four toasts stay textually identical, which is the whole point.

Here is an example. An entry with type "2" reaches bottom.favorite. Today `"2".equals("1")` is false, nothing runs, and the star does not change. With the switch, control goes to `default` and the user sees the toast "暂不支持类型". An entry with type "1" and position 3 still reaches `favoriteDynamic(dataBean.getDynamicId(), 3, "1")` exactly as before. The same holds for likeDynamic with the author id, and for loadComments with the post id, author id, "1" and the content.

On edge cases: a null type already throws in the present code, because `equals` is called on the type itself. A `switch` on a null String also throws a NullPointerException, so that behaviour does not change and I am not masking it. The `DynamicBaseResponseBean dataBean` declaration moves into a switch case. That is legal because each handler is its own `onChanged` method and there is no other `dataBean` in that switch. getContext() is used for the toast in the same way the detail handler already uses it. The observers are bound to this fragment's lifecycle, so they probably never fire after it is detached.

Nothing outside these handlers needs to change. The channel names stay as they are, so the adapter created with the "CollectionFragment" tag keeps posting to the same keys. The payload types stay the same, and person.center, go.connect and share keep their logic. No signature changes either. Callers such as the first-page and next-page callbacks still read pageCursor, presenter, recyclerView and context as before.

Several comments describe the old silence and would become false. The class header says comments, favorites and likes act only on type "1" and that the detail handler shows a toast for any other type. The comment above the comment handler ends with "other types are ignored". The favorite and like comments speak only of type "1". I will reword each one to say that other types now get the same unsupported-type toast as the detail handler. The parts about not checking the existing favorite state, and about having no branch for removing a like, stay true and stay in.

A test should post an AroundAndAttentionHttpResponseBean with type "2" on each of bottom.comment, bottom.favorite and bottom.good. It should check that the toast with the detail handler's text appears and that loadComments, favoriteDynamic and likeDynamic are never called. A second case should post type "1" and check that each method is still called once with the same arguments as today and that no toast is shown.

@@ -5,8 +5,9 @@
  * LiveEventBus channels whose names start with "CollectionFragment.". Item views post an
  * AroundAndAttentionHttpResponseBean there, or a ShareBean for sharing. Each handler turns it into
  * a comment panel, a profile or detail screen, a favorite, a like or a share dialog through
- * CommentPanel's methods. Comments, favorites and likes act only on entries of type "1", and the
- * detail handler shows a toast for any other type.
+ * CommentPanel's methods. Comments, details, favorites and likes act only on entries of type "1";
+ * for any other type each of these handlers shows the same "unsupported type" toast instead of
+ * leaving the tap without any visible response.
  */
 package com.rallenex.shu.fragment.otheruser;
 
@@ -73,14 +74,20 @@
     public void initListeners() {
         // Each observer is tied to this fragment as lifecycle owner, so it stops receiving once
         // the fragment is destroyed. A type "1" entry opens the comment panel for its post with
-        // the post id, the author id, type "1" and the content; other types are ignored.
+        // the post id, the author id, type "1" and the content; any other type shows the same
+        // "unsupported type" toast as the detail handler.
         LiveEventBus.get("CollectionFragment.bottom.comment").observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 AroundAndAttentionHttpResponseBean responseBean = (AroundAndAttentionHttpResponseBean) o;
-                if (responseBean.getType().equals("1")) {
-                    DynamicBaseResponseBean dataBean = (DynamicBaseResponseBean) responseBean.getEntity();
-                    loadComments(dataBean.getDynamicId(), dataBean.getMemberId(), "1", dataBean.getContent());
+                switch (responseBean.getType()) {
+                    case "1":
+                        DynamicBaseResponseBean dataBean = (DynamicBaseResponseBean) responseBean.getEntity();
+                        loadComments(dataBean.getDynamicId(), dataBean.getMemberId(), "1", dataBean.getContent());
+                        break;
+                    default:
+                        ToastUtils.show(getContext(), "暂不支持类型");
+                        break;
                 }
             }
         });
@@ -128,26 +135,37 @@
             }
         });
         // Calls favoriteDynamic for a type "1" entry without first checking whether it is already
-        // favorited, and passes the adapter position so that row can be updated.
+        // favorited, and passes the adapter position so that row can be updated. Any other type
+        // shows the "unsupported type" toast.
         LiveEventBus.get("CollectionFragment.bottom.favorite").observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 AroundAndAttentionHttpResponseBean responseBean = (AroundAndAttentionHttpResponseBean) o;
-                if (responseBean.getType().equals("1")) {
-                    DynamicBaseResponseBean dataBean = (DynamicBaseResponseBean) responseBean.getEntity();
-                    favoriteDynamic(dataBean.getDynamicId(), responseBean.getPosition(), "1");
+                switch (responseBean.getType()) {
+                    case "1":
+                        DynamicBaseResponseBean dataBean = (DynamicBaseResponseBean) responseBean.getEntity();
+                        favoriteDynamic(dataBean.getDynamicId(), responseBean.getPosition(), "1");
+                        break;
+                    default:
+                        ToastUtils.show(getContext(), "暂不支持类型");
+                        break;
                 }
             }
         });
         // Likes a type "1" post and passes its author id and row position; this channel has no
-        // branch for removing a like.
+        // branch for removing a like. Any other type shows the "unsupported type" toast.
         LiveEventBus.get("CollectionFragment.bottom.good").observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 AroundAndAttentionHttpResponseBean responseBean = (AroundAndAttentionHttpResponseBean) o;
-                if (responseBean.getType().equals("1")) {
-                    DynamicBaseResponseBean dataBean = (DynamicBaseResponseBean) responseBean.getEntity();
-                    likeDynamic(dataBean.getDynamicId(), dataBean.getMemberId(), responseBean.getPosition(), "1");
+                switch (responseBean.getType()) {
+                    case "1":
+                        DynamicBaseResponseBean dataBean = (DynamicBaseResponseBean) responseBean.getEntity();
+                        likeDynamic(dataBean.getDynamicId(), dataBean.getMemberId(), responseBean.getPosition(), "1");
+                        break;
+                    default:
+                        ToastUtils.show(getContext(), "暂不支持类型");
+                        break;
                 }
             }
         });
